VertexArray can only be filled from, or read into, the start of a Java array. Callers often keep several meshes, or the data of a whole model, in one large short[] or byte[]. To load or read one part of it they must first copy that part into a separate array of exactly the right size. This costs code and care at every call site. Every set and get form should also accept a starting position in the Java array. The checks and errors should stay the same as the current forms, plus a proper rejection of bad starting positions. The existing forms must behave exactly as they do now.

Today the four public transfer methods, set and get for short[] and for byte[], each take firstVertex, numVertices and values. They run the same sequence of checks. A null values calls throwEx(1). The component size must be 2 or 1, or they call throwEx(5). A negative numVertices calls throwEx(2). values.length must be at least numVertices times NTVgetnumComponents(), or they call throwEx(2). A negative firstVertex, or a range ending past NTVgetnumVertices(), calls throwEx(4). After that they pass values straight to the matching native method. The native side always reads or writes from index 0 of the Java array, so there is no way to name a window inside a larger buffer.

The need follows from that. A caller holding, say, a 600-entry short[] with two 100-vertex, 3-component meshes back to back can load the first one directly. For the second one it has to allocate a 300-entry array and copy into it itself. It also has to repeat the length arithmetic the class already does. That is work the class can do once, with the same checks it already applies.

I cannot add a native entry point that takes an offset, because the native methods are what they are. So the offset forms will work on the Java side. For set, I build a temporary array of exactly numVertices * numComponents entries. I fill it from values with System.arraycopy starting at offset, and hand it to the existing NTVset or NTVset2. For get, I let NTVgets or NTVgetb fill a temporary array and then copy it into values at offset. The temporary holds exactly the entries the call covers, and that passes the same "at least numVertices * numComponents" condition the plain forms already guarantee. So the native side gets an array it already accepts.

The new forms are overloads with a fourth int parameter, set(firstVertex, numVertices, values, offset) and get(...) in both element types. The existing three-argument methods stay untouched. Every current caller, and every result, exception and message they produce, stays as it is. The offset forms are new API that callers have to name. Transform and VertexBuffer only use the count accessors and getComponentType, so nothing there moves.

The checks in the four offset forms are the same apart from the element type. So I put the part after the component-size test into one private helper that returns the entry count. The null test and the component-size test stay in each overload, because their messages differ ("not an 16-bit VertexArray" versus "not an 8-bit VertexArray"). Those two run first, as in the plain forms. The helper then checks numVertices < 0 with code 2. Next it checks offset < 0 with code 4, matching how the class reports a negative firstVertex. Then it compares values.length - offset with the count using code 2 and the message "values.length - offset < numVertices * numComponents". Last come the two firstVertex checks, copied with their codes and texts.

The explicit negative-offset check matters. Without it, a negative offset would make length - offset larger than length and slip past the length test. System.arraycopy would then fail with a plain Java exception instead of the class's own error. Offsets past the end need no extra test. If offset is greater than values.length, length - offset is negative and therefore below any count of zero or more, so throwEx(2) fires. An offset exactly equal to values.length passes only when the count is zero. A zero-length arraycopy at that position is legal.

Overflow of numVertices * NTVgetnumComponents() is no worse than in the plain forms. A huge numVertices could wrap the product, but the range check against NTVgetnumVertices() would still reject it before any array is allocated. By the time the helper returns, numVertices is at most the vertex count and the count is small and non-negative. As elsewhere in this class, I rely on throwEx actually throwing. The plain forms already read values.length after the null check.

The zero-vertex behaviour has to mirror the plain forms. set still reaches native code with an empty array, as the existing comment says it does for the plain short[] form. The offset get forms return before allocating or calling native code, so values is left untouched. That keeps the offset forms a pure generalisation: with offset 0 they do the same checks, in the same order, with the same codes. Only the length message differs, and only in wording.

An example: take a 16-bit array of 100 vertices and 3 components, and a 600-entry buffer. Today set(0, 100, buf) loads entries 0 to 299, and there is no call that loads entries 300 to 599. With the new form, set(0, 100, buf, 300) checks 600 - 300 = 300 against 300, passes, and copies buf[300..599] into a 300-entry temporary before NTVset. set(0, 100, buf, 301) gives 299 < 300 and calls throwEx(2). get(90, 10, buf, 500) on the same array reads 30 entries into a temporary and writes them to buf[500..529]. get(95, 10, buf, 0) fails the range check with code 4, just as the plain form does.

For the byte[] pair the logic is the same with NTVset2, NTVgetb and the 1-byte component test. One detail the helper has to respect is the order of the offset test relative to the others. I place it after the numVertices test and before the length test, because the length test is the first one that uses the offset. The header comment at the top claims the overloads share one sequence of checks. I extend it to say that the offset forms add their own test and work through a temporary copy, so it stays true.

A test should pin down these cases. With offset 0 each new form must give the same results as the plain one. A slice in the middle of a buffer must round-trip: set with one offset, then get into another buffer at a different offset, and compare. A negative offset must give error code 4, and an offset one past the usable end must give code 2. A zero-vertex get must leave the buffer unchanged. Calling the short[] offset forms on an 8-bit array, and the other way round, must still give code 5.

@@ -3,7 +3,9 @@
  * creates the native array with makeI and registers the handle with Util3D.addObj. The count
  * accessors read their values back from native code each time they are called. The set and get
  * overloads share one sequence of checks: the short[] forms need 2-byte elements, the byte[] forms
- * need 1-byte elements, and every failed check calls Util3D.throwEx.
+ * need 1-byte elements, and every failed check calls Util3D.throwEx. Each set and get also has a
+ * form taking an offset into values; it adds a check of the offset and moves the data through a
+ * temporary array, since the native calls always start at index 0.
  */
 package javax.microedition.m3g;
 
@@ -57,6 +59,25 @@
 		  makeI(numVertices, numComponents, componentSize),
 		  this);
   }
+
+  // Checks shared by the offset forms of set and get, run after their null and component size
+  // checks. The order follows the plain forms, with the offset check placed before the first
+  // check that uses it. Returns the number of array entries the call covers.
+  private int checkSlice(int firstVertex, int numVertices, int length,
+			 int offset){
+    if(numVertices < 0)
+      Util3D.throwEx(2, "numVertices < 0");
+    if(offset < 0)
+      Util3D.throwEx(4, "offset < 0");
+    int count = numVertices * NTVgetnumComponents();
+    if((length - offset) < count)
+      Util3D.throwEx(2, "values.length - offset < numVertices * numComponents");
+    if(firstVertex < 0)
+      Util3D.throwEx(4, "firstVertex < 0");
+    if((firstVertex + numVertices) > NTVgetnumVertices())
+      Util3D.throwEx(4, "firstVertex + numVertices > N");
+    return count;
+  }
   private native void NTVset(int firstVertex, int numVertices, 
 			    short[] values);
   public void set(int firstVertex, int numVertices, 
@@ -83,6 +104,19 @@
     NTVset(firstVertex, numVertices, values);
   }
 
+  // Same as set above, but reads the entries of values starting at offset instead of at index 0.
+  public void set(int firstVertex, int numVertices,
+		  short[] values, int offset){
+    if(values == null)
+      Util3D.throwEx(1, null);
+    if(NTVgetcomponentSize() != 2)
+      Util3D.throwEx(5, "not an 16-bit VertexArray");
+    int count = checkSlice(firstVertex, numVertices, values.length, offset);
+    short[] slice = new short[count];
+    System.arraycopy(values, offset, slice, 0, count);
+    NTVset(firstVertex, numVertices, slice);
+  }
+
   private native void NTVset2(int firstVertex, int numVertices, 
 			    byte[] values);
   public void set(int firstVertex, int numVertices, 
@@ -103,6 +137,18 @@
     NTVset2(firstVertex, numVertices, values);
   }
 
+  public void set(int firstVertex, int numVertices,
+		  byte[] values, int offset){
+    if(values == null)
+      Util3D.throwEx(1, null);
+    if(NTVgetcomponentSize() != 1)
+      Util3D.throwEx(5, "not an 8-bit VertexArray");
+    int count = checkSlice(firstVertex, numVertices, values.length, offset);
+    byte[] slice = new byte[count];
+    System.arraycopy(values, offset, slice, 0, count);
+    NTVset2(firstVertex, numVertices, slice);
+  }
+
   private native void NTVgets(int firstVertex, int numVertices, 
 			    short[] values);
   public void get(int firstVertex, int numVertices, 
@@ -125,6 +171,22 @@
     NTVgets(firstVertex, numVertices, values);
   }
 
+  // Same as get above, but writes the entries into values starting at offset; an empty request
+  // still leaves values untouched.
+  public void get(int firstVertex, int numVertices,
+		  short[] values, int offset){
+    if(values == null)
+      Util3D.throwEx(1, null);
+    if(NTVgetcomponentSize() != 2)
+      Util3D.throwEx(5, "not an 16-bit VertexArray");
+    int count = checkSlice(firstVertex, numVertices, values.length, offset);
+    if(numVertices == 0)
+      return;
+    short[] slice = new short[count];
+    NTVgets(firstVertex, numVertices, slice);
+    System.arraycopy(slice, 0, values, offset, count);
+  }
+
   private native void NTVgetb(int firstVertex, int numVertices, 
 			    byte[] values);
   public void get(int firstVertex, int numVertices, 
@@ -147,5 +209,19 @@
     NTVgetb(firstVertex, numVertices, values);
   }
 
+  public void get(int firstVertex, int numVertices,
+		  byte[] values, int offset){
+    if(values == null)
+      Util3D.throwEx(1, null);
+    if(NTVgetcomponentSize() != 1)
+      Util3D.throwEx(5, "not an 8-bit VertexArray");
+    int count = checkSlice(firstVertex, numVertices, values.length, offset);
+    if(numVertices == 0)
+      return;
+    byte[] slice = new byte[count];
+    NTVgetb(firstVertex, numVertices, slice);
+    System.arraycopy(slice, 0, values, offset, count);
+  }
+
 
 }
